Every setter for a text-valued setting in Preferences repeats the same put, apply, commit sequence by hand. That covers the scorer name, notification time, newspaper, version name, base URL, today's date, the remote URLs and the translated-articles date. Some setters write it as three statements and others chain apply onto the put, so the save step is spelled out in more than a dozen slightly different ways. I want all string settings to share one save path, so the save behaviour is defined once. Keys, defaults, stored values and what getters return must stay exactly as they are today.

All the string setters in this class do the same job. They take a key, usually one of the public constants such as NOTIFICATION_TIME, BASE_URL or GITHUB_ARTICLES_URL, and sometimes a bare literal like "dailystar" or "VersionName". They put the value on the shared static editor, call apply(), then call commit(). The explanation of why both calls happen sits only above setScorerName. Every other copy repeats the calls without it.

The copies also differ in form. setCurrentNewsPaper, setUpdateVersionName, setBaseUrl and setTodayDateString chain apply() onto putString and then call commit() on its own line. setScorerName, setNotificationTime and the remote URL setters write three separate statements. The result is the same, because putString returns the same editor, but the mixed forms make the save step look like it varies from setter to setter when it does not. Anyone who wants to change how settings are saved has to find every copy and edit each one the same way.

The remote URL block shows this most clearly. There are about ten setters in a row (app info, the two dictionary URLs, the translated articles collection, articles, feedback, three tutorial videos and the inserted date), and each is three identical lines apart from the key. These values are probably written in one batch after the app info is fetched, so they form one family and should not each carry their own copy of the save sequence.

My plan is a single private method that takes a key and a string value, puts it on the editor, and runs the existing apply() then commit() pair. The comment about apply queuing and commit writing synchronously moves there, because that is the only place the two calls will appear for strings. Each string setter then becomes one call with its key and argument. The keys are passed exactly as they are today: the constants where constants are used now, and the literals "dailystar" and "VersionName" where those are used. Nothing in storage changes.

I am keeping apply() followed by commit() inside the helper, even though commit() on its own would write the same data synchronously. Dropping apply() would be a real decision about write timing and threading. It does not belong in a refactor whose promise is that nothing observable changes. Once the pair lives in one place for strings, that question can be settled later with a one-line change.

I also considered a helper that only wraps apply() and commit() and leaves the putString call in each setter. That still leaves two lines per setter and keeps the chained and unchained forms side by side, so it tidies less. A fully generic helper covering int, boolean and long values would need either overloads or a switch on the value's type. That makes this change much wider and touches setters whose types and defaults deserve their own review. I am limiting this step to string settings because they form the largest uniform group.

The method is private and none of the public setter signatures change. Callers such as MainActivity, which reads getGithubAppInfoUrl and getUpdateVersionCode, and SettingsAndLinksTest, which checks getFeedBackUrl, keep compiling and get the same values. All getters are untouched, so their defaults stay the same: "2100" for the notification time, "dailystar" for the newspaper, "VersionName" for the version name, "31-07-2021" for the inserted date, and the built-in URL fallbacks.

Here is a concrete case. Today setNotificationTime("0730") puts "0730" under "notification_time", applies, commits, and getNotificationTime() then returns "0730". With the helper, the same call runs saveString(NOTIFICATION_TIME, "0730"). That performs the identical put, apply and commit, and getNotificationTime() still returns "0730". Likewise setCurrentNewsPaper("observer") currently chains putString("dailystar", "observer").apply() and then commits. Afterwards it calls the helper with the same literal key and value, and getCurrentNewsPaper() returns "observer" in both cases.

Null values behave the same as well. The helper passes the value straight to putString, which is what each setter does now. On Android a null string put is treated like a removal, so after storing null the matching getter falls back to its default, just as it would today. No new null handling is added or needed, because that would change results callers may depend on.

The editor stays the single shared static instance. Puts still land on it and are saved by the apply and commit that run right after. The field comment that pending puts are saved by whichever apply or commit runs next stays true, and so does the class comment that setters write through one shared editor and save at once. The comments on setCurrentNewsPaper, getUpdateVersionName and setBaseUrl describe keys and defaults, not how the write happens, so they remain accurate.

setFullScreenAdShowIntervalTime takes a Long, and the int, boolean and long setters elsewhere, such as setAdCount, setIsDarkThemeEnable and setVersionCode, keep their current bodies. They are outside this string-only change. setGithubEnToHiDicUrl, setGithubEnToBnDicUrl, setBaseUrl and setTodayDateString still have no matching getter here. They now store through the helper under the same keys, so code that reads those keys directly through the public constants probably sees no difference.

A test should write a value through each string setter and read it back. Where a getter exists, it should use the getter. For BASE_URL, TODAY_DATE and the two dictionary URL keys, it should read the raw SharedPreferences file "dailyEditorialApp" using the public constants. It should also confirm that before anything is written, the getters return their documented defaults, for example "2100" and "dailystar", so the default paths are pinned down too.

@@ -99,12 +99,20 @@
         return preferences;
     }
 
-    public void setScorerName(String value){
-        editor.putString(SCORER_NAME ,value);
+    /**
+     * Puts one string value through the shared editor and saves it at once. Every string setter
+     * goes through here, so they all store and save the same way.
+     */
+    private void saveString(String key, String value){
+        editor.putString(key, value);
         // apply() queues the write to disk in the background. commit() then writes on the calling
         // thread and returns a success flag, which is not checked here.
         editor.apply();
         editor.commit();
+    }
+
+    public void setScorerName(String value){
+        saveString(SCORER_NAME, value);
     }
 
     public String getScorerName(){
@@ -155,9 +163,7 @@
     }
 
     public void setNotificationTime(String time){
-        editor.putString(NOTIFICATION_TIME,time);
-        editor.apply();
-        editor.commit();
+        saveString(NOTIFICATION_TIME, time);
     }
 
     public String getNotificationTime(){
@@ -260,8 +266,7 @@
     public void setCurrentNewsPaper(String currentPaper){
         // Stored under the literal key "dailystar" rather than a constant. The getter below reads
         // the same literal and returns "dailystar" when nothing is saved.
-        editor.putString("dailystar", currentPaper).apply();
-        editor.commit();
+        saveString("dailystar", currentPaper);
     }
 
     public String getCurrentNewsPaper(){
@@ -269,8 +274,7 @@
     }
 
     public void setUpdateVersionName(String versionName){
-        editor.putString("VersionName", versionName).apply();
-        editor.commit();
+        saveString("VersionName", versionName);
     }
 
     public String getUpdateVersionName(){
@@ -283,13 +287,11 @@
      * Stores under BASE_URL. No getter for this key exists in this class.
      */
     public void setBaseUrl(String baseUrl){
-        editor.putString(BASE_URL,baseUrl).apply();
-        editor.commit();
+        saveString(BASE_URL, baseUrl);
     }
 
     public void setTodayDateString(String today){
-        editor.putString(TODAY_DATE,today).apply();
-        editor.commit();
+        saveString(TODAY_DATE, today);
     }
 
     public int getSeekbarValueForSpeedRate(){
@@ -444,9 +446,7 @@
 
     //set github link
     public void setGithubAppInfoUrl(String value){
-        editor.putString(GITHUB_APP_INFO_URL,value);
-        editor.apply();
-        editor.commit();
+        saveString(GITHUB_APP_INFO_URL, value);
     }
 
     public String getGithubAppInfoUrl(){
@@ -459,21 +459,15 @@
      * These two dictionary URL keys are written here but not read by any getter in this class.
      */
     public void setGithubEnToHiDicUrl(String value){
-        editor.putString(GITHUB_EN_TO_HI_DIC_URL,value);
-        editor.apply();
-        editor.commit();
+        saveString(GITHUB_EN_TO_HI_DIC_URL, value);
     }
 
     public void setGithubEnToBnDicUrl(String value){
-        editor.putString(GITHUB_EN_TO_BN_DIC_URL,value);
-        editor.apply();
-        editor.commit();
+        saveString(GITHUB_EN_TO_BN_DIC_URL, value);
     }
 
     public void setGithubCollectionsOfFbPostTranslatedArticlesUrl(String value){
-        editor.putString(GITHUB_COLLECTIONS_OF_FB_POST_TRANSLATED_ARTICLES_URL,value);
-        editor.apply();
-        editor.commit();
+        saveString(GITHUB_COLLECTIONS_OF_FB_POST_TRANSLATED_ARTICLES_URL, value);
     }
 
     public String getGithubCollectionsOfFbPostTranslatedArticlesUrl(){
@@ -481,9 +475,7 @@
     }
 
     public void setGithubArticlesUrl(String value){
-        editor.putString(GITHUB_ARTICLES_URL,value);
-        editor.apply();
-        editor.commit();
+        saveString(GITHUB_ARTICLES_URL, value);
     }
 
     public String getGitlabArticlesUrl(){
@@ -494,9 +486,7 @@
 
     //set feedback url
     public void setFeedBackUrl(String value){
-        editor.putString(FEEDBACK_URL,value);
-        editor.apply();
-        editor.commit();
+        saveString(FEEDBACK_URL, value);
     }
 
     public String getFeedBackUrl(){
@@ -505,27 +495,21 @@
 
     //set tutorial video url
     public void setTutorialVideoUrlForWordGenerate(String url){
-        editor.putString(WORD_GENERATE_TUTORIAL_URL, url);
-        editor.apply();
-        editor.commit();
+        saveString(WORD_GENERATE_TUTORIAL_URL, url);
     }
     public String getTutorialVideoUrlForWordGenerate(){
         return sharedPreferences.getString(WORD_GENERATE_TUTORIAL_URL, "https://video.example/watch?v=word-generate-tutorial");
     }
 
     public void setTutorialVideoUrlForTranslation(String url){
-        editor.putString(TRANSLATION_TUTORIAL_URL, url);
-        editor.apply();
-        editor.commit();
+        saveString(TRANSLATION_TUTORIAL_URL, url);
     }
     public String getTutorialVideoUrlForTranslation(){
         return sharedPreferences.getString(TRANSLATION_TUTORIAL_URL, "https://video.example/watch?v=translation-tutorial");
     }
 
     public void setTutorialVideoUrlForApp(String url){
-        editor.putString(APP_TUTORIAL_URL, url);
-        editor.apply();
-        editor.commit();
+        saveString(APP_TUTORIAL_URL, url);
     }
     public String getTutorialVideoUrlForApp(){
         // Falls back to the same literal URL string as getTutorialVideoUrlForTranslation.
@@ -533,9 +517,7 @@
     }
 
     public void setFbPostTranslatedArticlesInsertedDate(String date){
-        editor.putString(FB_POST_TRANSLATED_ARTICLES_INSERTED_DATE, date);
-        editor.apply();
-        editor.commit();
+        saveString(FB_POST_TRANSLATED_ARTICLES_INSERTED_DATE, date);
     }
 
     public String getFbPostTranslatedArticlesInsertedDate(){
